On the robot chat screen, dictating a question wipes out whatever the student has already typed: the recognised words replace the whole input, and a session that hears nothing can leave it empty. Nothing appears until the last piece arrives, either. Speech should go in at the cursor, with the typed and selected text kept, and each piece should show as it is recognised, with the cursor after it. Text the student changes during a session must not be overwritten. If recognition fails, the words from that attempt should come out again, since the student is asked to repeat them.

The present listener treats dictation as the only source of the question. Each non-null result is appended to spokenText, and when isLast is true the input is set to spokenText.toString() with the cursor at the end. Nothing in that path reads what the input held before, so a half-typed question is lost the moment the last piece arrives. The setText call is the whole cause; the collecting itself is fine.

A concrete case: the student types 这道题, leaves the cursor at position 3 and speaks, and the recogniser delivers 怎么做 and then ？ as the last piece. Today the input still reads 这道题 after the first piece and 怎么做？ after the second, so the subject of the question is gone. What I want is 这道题怎么做 with the cursor at 6 after the first piece, and 这道题怎么做？ with the cursor at 7 after the second.

There is a quieter form of the same fault. If the only result is null and flagged last, spokenText is still empty from the start of the session, so the input is set to an empty string. A student who taps the speaker by mistake and says nothing can lose typed text that way. In the new flow a null or empty piece never touches the input, so the last flag merely closes the session.

The simplest repair would be to append spokenText to the current input on the last result. I decide against it because students also go back to fill a gap in the middle, and the cursor already says where they want the words. It would also leave the screen without any text during speech, although the pieces arrive one by one and could be shown as they come.

Inserting each piece straight at the cursor is tempting too, since it needs hardly any state. It breaks down on failure, though. onError asks the student to say it again, and if half a sentence from the failed attempt stays in the input, repeating it doubles the words. Taking them out requires knowing what surrounded them. So at the start of a session I remember the text before and after the cursor, and I build the input from those two parts with spokenText between them.

The failure path then follows naturally. Take 请讲第题 with the cursor at 3 and a first piece 五: the input becomes 请讲第五题 with the cursor at 4. If an error comes next, discardSpokenPieces puts back 请讲第题 with the cursor at 3, and the toast appears as before. Under the present lines that error leaves the input untouched, because nothing is shown before the last piece, so the final outcome of a failed attempt stays what it is now.

Showing pieces live creates a new risk: the student may change the input between two pieces, and rebuilding it from remembered parts would undo that change. I know the chat view clears isRecording itself, probably when the input is tapped, so editing mid-session is a real possibility. I therefore keep the text the session last showed and compare it with the input before each piece. If they differ, anchorSpeech takes the current text and cursor as the new surroundings, and later pieces go there. Pieces already in the edited text then belong to the student, and a later error leaves them alone. The same comparison covers an input emptied by sending while results are still coming.

For the position I use the larger of the two selection ends, so speech lands after a selected stretch instead of replacing it. Replacing would match ordinary typing, but it would drop typed words, which is exactly the complaint, and it would need a third remembered string for the failure case. When the input reports no cursor at all, the words go to the end of the text, which is the least surprising place.

Setting the cursor needs some care. The present code uses the length of the text actually held by the input, which is always in range. My position is computed from the parts, and if the input has a length limit the text it keeps may be shorter than what I pass. So I read the text back after setting it, remember that as the shown text, and cap the cursor at its length. Reading it back also prevents a shortened text from being mistaken for a student's edit on the next piece.

At the last piece I call anchorSpeech again. That empties spokenText and takes the finished text as the starting point, so an error arriving after a completed session has nothing to remove. startListening calls it as well in place of the bare reset, which keeps the rule that earlier speech is not carried into the next session. The order there is unaffected: the surroundings are taken before the panels switch and before isRecording becomes true.

The callers have nothing to adapt. The home holder and the user centre fragment only open the screen through an Intent, and isRecording keeps its name, type and meaning. What still has to be checked is whether the view reacts to text changes in the input, since it will now see one per piece instead of one per session; a reaction that closes the voice panel would be unwelcome. The opening comment and the one on null pieces describe delivery on the last result, and the comment on spokenText speaks of the pieces of one whole session, so they have to be reworded too.

A test should drive the listener with a filled input and pin down the text and cursor after each piece, for a cursor at the end, in the middle and around a selection. It should also cover a null last result over typed text, an error after one piece, an error after the last piece, and a piece arriving after the input was changed by hand. An empty input with two pieces should still end as it does today, with both pieces joined and the cursor behind them.

@@ -2,9 +2,9 @@
  * Runs the robot chat screen: the binder loads the history and sends questions, while this
  * activity handles the back, send and speaker keys. A typed question is added to the view with the
  * current user and time before the binder sends it. The speaker key asks for RECORD_AUDIO and
- * starts the binder's recognizer; the listener collects the result pieces and, on the last one,
- * puts the whole text into the input. The static isRecording flag decides whether a speaker tap
- * starts or stops listening.
+ * starts the binder's recognizer; the listener puts each result piece into the input as it comes,
+ * at the place where the cursor stood, so typed text is kept. A failed session takes its pieces
+ * out again. The static isRecording flag decides whether a speaker tap starts or stops listening.
  */
 package com.zero.xbzx.module.chat.presenter;
 
@@ -37,10 +37,22 @@
     public static boolean isRecording = false;
 
     /**
-     * Holds the pieces of one listening session; it is emptied at each start, so earlier speech is
-     * not carried into the next session.
+     * Holds the pieces that stand between textBeforeSpeech and textAfterSpeech; it is emptied at
+     * each start, so earlier speech is not carried into the next session.
      */
     private final StringBuilder spokenText = new StringBuilder();
+
+    /** The input text in front of the place where the spoken pieces go. */
+    private String textBeforeSpeech = "";
+
+    /** The input text behind the place where the spoken pieces go. */
+    private String textAfterSpeech = "";
+
+    /**
+     * The input text as the session last knew it; when the input holds something else, it was
+     * changed in the meantime.
+     */
+    private String shownText = "";
 
     @Override
     protected Class<RobotChatView> getViewDelegateClass() {
@@ -114,7 +126,7 @@
         if (mBinder.recognizer == null) {
             return;
         }
-        spokenText.setLength(0);
+        anchorSpeech();
         mViewDelegate.toolsPanel.setVisibility(View.GONE);
         mViewDelegate.voicePanel.setVisibility(View.VISIBLE);
         mViewDelegate.voiceView.startAnimation();
@@ -134,6 +146,50 @@
         }
     }
 
+    /** Takes the present input as the text around the speech, which goes in at the cursor. */
+    private void anchorSpeech() {
+        shownText = mViewDelegate.inputEdit.getText().toString();
+        // Selected text is kept; the speech goes in after it.
+        int cursor = Math.max(mViewDelegate.inputEdit.getSelectionStart(),
+                mViewDelegate.inputEdit.getSelectionEnd());
+        if (cursor < 0) {
+            // Without a cursor the speech goes to the end.
+            cursor = shownText.length();
+        }
+        textBeforeSpeech = shownText.substring(0, cursor);
+        textAfterSpeech = shownText.substring(cursor);
+        spokenText.setLength(0);
+    }
+
+    private void insertSpokenPiece(CharSequence piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        // The input was changed since the last piece: go on from what it holds now.
+        if (!shownText.equals(mViewDelegate.inputEdit.getText().toString())) {
+            anchorSpeech();
+        }
+        spokenText.append(piece);
+        showInInput(textBeforeSpeech + spokenText + textAfterSpeech,
+                textBeforeSpeech.length() + spokenText.length());
+    }
+
+    /** Takes the pieces of a failed session out again, unless the input was changed since. */
+    private void discardSpokenPieces() {
+        if (spokenText.length() > 0
+                && shownText.equals(mViewDelegate.inputEdit.getText().toString())) {
+            showInInput(textBeforeSpeech + textAfterSpeech, textBeforeSpeech.length());
+        }
+        spokenText.setLength(0);
+    }
+
+    private void showInInput(String text, int cursor) {
+        mViewDelegate.inputEdit.setText(text);
+        // Read back, because the input may keep less than it was given.
+        shownText = mViewDelegate.inputEdit.getText().toString();
+        mViewDelegate.inputEdit.setSelection(Math.min(cursor, shownText.length()));
+    }
+
     private final RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -152,16 +208,14 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // A null piece adds nothing, but a last flag still fills the input and stops
-            // listening.
+            // A null piece adds nothing, but a last flag still stops listening.
             if (result != null) {
-                spokenText.append(VoiceInputDialog.parseResult(result.getResultString()));
+                insertSpokenPiece(VoiceInputDialog.parseResult(result.getResultString()));
             }
             if (isLast) {
-                // The recognized words go into the input; the student checks them and sends.
-                mViewDelegate.inputEdit.setText(spokenText.toString());
-                // Puts the cursor after the recognized text.
-                mViewDelegate.inputEdit.setSelection(mViewDelegate.inputEdit.getText().length());
+                // The recognized words now belong to the input, so a late error cannot take them
+                // out; the student checks them and sends.
+                anchorSpeech();
                 stopListening();
             }
         }
@@ -169,6 +223,8 @@
         @Override
         public void onError(SpeechError error) {
             stopListening();
+            // The student is asked to repeat, so the words heard so far must not stay.
+            discardSpokenPieces();
             ToastUtils.showToast("没有听清，请再说一次");
         }
 
